The question list adapter rebuilds its row wiring on every bind. Each call to getView allocates a fresh anonymous click listener for the row header, even when the row is recycled and already has one. It also holds the view lookups, the open/closed styling and the toggle rule inline, all tangled together. This makes the expand/collapse behaviour hard to follow and to adjust. The wiring should happen once per inflated row, and each concern should have one obvious home. Scrolling, tapping and the one-row-open rule must behave exactly as they do today.

Today getView does four jobs in one body. It inflates and looks up child views for a new row. It writes the title, the answer and the position tag. It picks the visibility of hideArea and the arrow image from whether currentItem equals the position. Finally it attaches a brand new anonymous View.OnClickListener to showArea. That listener reads the tag, flips currentItem between the tapped index and -1, and calls notifyDataSetChanged.

The last job is the awkward one. The listener keeps no state of its own. It reads the row index from v.getTag() and the open row from the adapter field. So every listener instance ever built for this adapter behaves identically. Even so, one is allocated on every bind, including every rebind that notifyDataSetChanged triggers after a tap. A list with ten visible rows therefore creates ten throwaway listeners per tap, plus one per row scrolled into view. Nothing depends on those instances being distinct.

The existing comment already explains why this works. The header's tag carries the row's position, so the click handler reads the current position even after the view is recycled. That design is what allows a single shared listener. It can be assigned to showArea once, when the row is first inflated, and stays valid for the life of that view. Every bind still refreshes the tag with the new position, so what the listener reads stays correct.

I will keep one final listener instance as an adapter field. It only unpacks the tag and hands the index to a small toggle method. That method holds the existing rule unchanged: if the index equals currentItem, set -1, otherwise set the index, then call notifyDataSetChanged. I move the comment that explains the rule with its example of row 4 while row 2 is open onto that method, because that is where the rule will live. The Chinese note on the notifyDataSetChanged call moves along with it.

The open/closed styling becomes a method that takes the holder and a boolean. When the boolean is true it sets hideArea VISIBLE and the arrow to goto_right2. When false it sets the arrow to goto_right1 and hideArea GONE. The statements and their order inside each branch stay exactly as they are now. getView passes currentItem==position, so the Chinese comment about deciding expansion through currentItem stays next to that call.

The five findViewById lookups move into a ViewHolder constructor that takes the inflated row. This puts the mapping between ids and fields next to the fields themselves. The new-row branch of getView shrinks to inflate, construct the holder, attach the shared listener and set the tag. The recycled branch is untouched. ViewHolder stays a private static nested class, and the outer class can still read its private fields.

I considered simply hoisting the anonymous listener into a field and leaving the rest inline. That would remove the allocation but keep getView as a mix of lookup, styling and toggle logic. I also considered having the adapter implement View.OnClickListener itself. That would put onClick into the adapter's public surface, where any caller could invoke it. A private field is tighter. The one caller only constructs the adapter with a context and a list, and holds it in a field, so nothing outside needs a new method.

The point that needs care is moving setOnClickListener into the convertView==null branch. A recycled convertView was always produced by this same adapter through that branch. Its showArea therefore already carries the shared listener, and skipping the call on recycle changes nothing. The ListView cannot hand the adapter a foreign row here, since there is only one view type. The tag is still set on every bind, before the styling, so a recycled header always reports its newest position.

Walking one example through both versions: rows 0 to 5 are visible and currentItem is -1. The user taps row 2's header, whose tag is 2. Under the present code, the freshly bound listener sees 2 != -1, sets currentItem to 2 and notifies. The rebind makes row 2 VISIBLE with goto_right2 and the others GONE with goto_right1, and allocates six new listeners along the way. Under the new code, the shared listener calls toggle(2) and the same assignment and notification follow. The rebind calls the styling method with true only for position 2, giving the same screen, and allocates no listener.

Second example: row 2 is open and the user taps row 2 again. Both versions see index==currentItem, set -1 and notify, and every row then gets GONE and goto_right1. If instead the user taps row 4 while row 2 is open, both set currentItem to 4, so row 2 closes and row 4 opens on the rebind. The single-open rule is preserved because the comparison and both assignments are copied as they stand.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, as is the constructor signature the activity uses. The meaning of -1 as "all collapsed" also stays, and the currentItem javadoc remains accurate. The comment above the inflation branch must now also mention the listener. I will extend it to say that the header listener is attached only there, because the tag-based lookup keeps it valid across recycling.

A test should pin down the observable behaviour rather than the structure. With a small list, tapping a header should leave hideArea of that row VISIBLE and all others GONE. A second tap on the same header should collapse everything. Tapping a different header should move the open state. A recycling case is worth adding: scroll so that a view built for one position is rebound to another, then click it, and confirm the toggle uses the new position. Another check should confirm the same listener instance stays on a recycled header across rebinds.

@@ -33,6 +33,15 @@
      * collapsed.
      */
     private int currentItem=-1;
+    /**
+     * One listener shared by every row header; the header's tag tells it which row was tapped.
+     */
+    private final View.OnClickListener headerClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((int)v.getTag());
+        }
+    };
     public  OneExpandAdapter(Context context, ArrayList<questionMoudel> list){
         this.context=context;
         this.list=list;
@@ -56,16 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // Inflates and caches the child views only for a new row; a recycled row gets its cached
-        // ViewHolder back from the tag.
+        // Inflates and caches the child views and attaches the shared header listener only for a
+        // new row; a recycled row gets its cached ViewHolder back from the tag and keeps its
+        // listener, which reads the position from the header's tag on each click.
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.question_list_item, parent, false);
-            holder=new ViewHolder();
-            holder.question_right_img=convertView.findViewById(R.id.question_right_img);
-            holder.showArea=convertView.findViewById(R.id.myquestion_ralayout);
-            holder.hideArea=convertView.findViewById(R.id.question_list_item_layout);
-            holder.tvTitle=convertView.findViewById(R.id.question_textview);
-            holder.tvAnswer=convertView.findViewById(R.id.question_edittext);
+            holder=new ViewHolder(convertView);
+            holder.showArea.setOnClickListener(headerClickListener);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -77,28 +83,31 @@
         holder.tvTitle.setText(item.title);
         holder.tvAnswer.setText(item.answer);
         //通过currentItem来判断是否需要展开
-        if(currentItem==position){
+        bindExpandState(holder, currentItem==position);
+        return convertView;
+    }
+
+    /**
+     * Tapping the open row sets -1 to collapse it; tapping another, for example row 4 while row 2
+     * is open, sets 4, so row 2 closes on the rebind.
+     */
+    private void toggle(int index){
+        if (index==currentItem){
+            currentItem=-1;
+        }else {
+            currentItem=index;
+        }
+        notifyDataSetChanged();//调用getcount()getview();
+    }
+
+    private void bindExpandState(ViewHolder holder, boolean expanded){
+        if(expanded){
             holder.hideArea.setVisibility(View.VISIBLE);
             holder.question_right_img.setImageResource(R.mipmap.goto_right2);
         }else{
             holder.question_right_img.setImageResource(R.mipmap.goto_right1);
             holder.hideArea.setVisibility(View.GONE);
         }
-        holder.showArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index=(int)v.getTag();
-                // Tapping the open row sets -1 to collapse it; tapping another, for example row 4
-                // while row 2 is open, sets 4, so row 2 closes on the rebind.
-                if (index==currentItem){
-                    currentItem=-1;
-                }else {
-                    currentItem=index;
-                }
-                notifyDataSetChanged();//调用getcount()getview();
-            }
-        });
-        return convertView;
     }
 
     private static class ViewHolder{
@@ -108,5 +117,13 @@
         private TextView tvAnswer;
         private ImageView question_right_img;
 
+        ViewHolder(View itemView){
+            question_right_img=itemView.findViewById(R.id.question_right_img);
+            showArea=itemView.findViewById(R.id.myquestion_ralayout);
+            hideArea=itemView.findViewById(R.id.question_list_item_layout);
+            tvTitle=itemView.findViewById(R.id.question_textview);
+            tvAnswer=itemView.findViewById(R.id.question_edittext);
+        }
+
     }
 }
